The handler threads this factory makes always run at the platform's default priority. A caller wanting a codec thread scheduled ahead of ordinary work has no way to say so when setting the factory up, and can only adjust the thread after it is running. Let callers give a thread priority as a third integer after the value and kind at construction. Both thread flavours should honour it, and a copied factory should keep it. A priority outside the platform's range, -20 to 19, should be refused at construction with an IllegalArgumentException. Factories built without a priority must behave as they do today.

zza_3 has two branches, and both build the thread with the HandlerThread constructor that takes only a name. That constructor uses Process.THREAD_PRIORITY_DEFAULT, which is 0. The factory holds just kind and value: kind chooses the name prefix and value goes into the name. Nothing a caller supplies can reach the scheduler, so the gap is a missing input and not a wrong result.

The two prefixes refer to a codec's async adapter and queueing thread, and that kind of work can suffer when it competes with ordinary background threads. Whoever builds the factory knows how urgent the work is, while whoever calls zza_3 gets back a plain Object and probably should not have to care. HandlerThread already has a constructor taking a name and a priority, so the factory only needs to remember one more integer and pass it along.

I want the priority to arrive through a constructor, because that is how kind and value already arrive. The header describes a two-int form that can set any kind, so a three-int form with the priority last is the natural extension. An extra parameter on zza_3 is not an option, since that method is an override and its signature belongs to the interface. A public mutable field like value would work, but it would let a bad number in with no check. I keep the new field private and initialise it to Process.THREAD_PRIORITY_DEFAULT, so the constructors that know nothing about priorities need no attention.

Take value 3 and kind 10. Today zza_3 returns an unstarted HandlerThread whose name combines 3 with the async-adapter prefix, and it will run at priority 0. If the same two numbers are given with Process.THREAD_PRIORITY_AUDIO, which is -16, the name is built by the same call and the thread will run at -16. With value 3 and kind 10 alone, the explicit priority passed is 0, which is exactly what the name-only constructor picks, so existing factories see no difference.

The copy form needs care. It sets kind to 6 and takes value from the other factory, and kind 6 lands in the default branch of zza_3, so a copy can still make a queueing thread. If the copy took only value, a factory built with -16 would yield a copy whose thread quietly runs at 0. I therefore carry the priority across as well. The copy already gets the queueing prefix whatever the source's kind was, and I leave that alone.

Range checking belongs in the constructor. HandlerThread applies its priority only once the thread runs, so a nonsensical number would otherwise matter far from the code that chose it. The platform range is -20 to 19; Process names the bottom end as THREAD_PRIORITY_LOWEST but has no constant for -20, so I give that bound a name of its own. Both ends are accepted, while -21 and 20 throw an IllegalArgumentException that includes the number. The check cannot catch someone passing a java.lang.Thread priority such as 10, because that is also a legal Process value meaning background work. A comment on the constructor is the best I can do there.

The class comment says value carries the single integer each behaviour uses, which stops being the whole story for zza_3. I extend it to say where the second integer comes from and which forms set it. The remark inside zza_3 that the thread is returned unstarted stays true, and it is worth saying beside it that the priority takes hold on start.

A test should start the returned thread and read its priority with Process.getThreadPriority on its thread id, for kind 10 and for some other kind, with and without a priority given. It should also check that a copy of a -16 factory yields a -16 thread, that -20 and 19 are accepted, and that -21 and 20 are refused. Thread names should be compared too, since they must not move.

@@ -1,9 +1,12 @@
 /*
  * One small class serves several callback interfaces: kind picks the behaviour and value carries
  * the single integer each behaviour uses. The constructors fix kind. The no-argument form sets 5
- * and the copy form sets 6. The CB forms set 7, 8 or 9, and the two-int form sets any kind. j
- * forwards value to a callback chosen by kind, zza_3 names a new HandlerThread after value, and
- * the version methods report value as the local version and 0 as the remote one.
+ * and the copy form sets 6. The CB forms set 7, 8 or 9, and the two-int and three-int forms set
+ * any kind. j forwards value to a callback chosen by kind, zza_3 names a new HandlerThread after
+ * value, and the version methods report value as the local version and 0 as the remote one.
+ *
+ * Only zza_3 uses a second integer, the priority of the thread it makes. The three-int form sets
+ * it, the copy form carries it over, and every other form leaves it at the platform default.
  */
 package ads.remote;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.google.android.gms.internal.ads.CB;
 import com.google.android.gms.internal.ads.DB;
@@ -24,6 +28,13 @@
     // Selects which behaviour the shared methods use.
     public final int kind;
     public int value;
+
+    // Most urgent priority the platform accepts. Process has a constant for the other end only.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
+    // Priority of the threads made by zza_3. The default here is the one HandlerThread itself
+    // picks when it is given only a name.
+    private int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
     public HandlerThreadFactory() {
         this.kind = 5;
@@ -72,9 +83,12 @@
             case 10:
                 // Only kind 10 gets the async-adapter thread name, and every other kind gets the
                 // queueing-thread name. The thread is returned without being started.
-                return new HandlerThread(StringHelpers.concat(this.value, "ExoPlayer:MediaCodecAsyncAdapter:"));
+                // Either way it carries threadPriority, which takes hold once it is started.
+                return new HandlerThread(
+                        StringHelpers.concat(this.value, "ExoPlayer:MediaCodecAsyncAdapter:"), this.threadPriority);
             default:
-                return new HandlerThread(StringHelpers.concat(this.value, "ExoPlayer:MediaCodecQueueingThread:"));
+                return new HandlerThread(
+                        StringHelpers.concat(this.value, "ExoPlayer:MediaCodecQueueingThread:"), this.threadPriority);
         }
     }
 
@@ -83,9 +97,22 @@
         this.value = i;
     }
 
+    // Like the two-int form, with a priority for the threads zza_3 makes. It is a priority in the
+    // sense of android.os.Process, where lower is more urgent, and not a java.lang.Thread one.
+    public HandlerThreadFactory(int i, int i1, int threadPriority) {
+        // Refused here because the thread would only apply a bad priority later, once it runs.
+        if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        this.kind = i1;
+        this.value = i;
+        this.threadPriority = threadPriority;
+    }
+
     public HandlerThreadFactory(HandlerThreadFactory other) {
         this.kind = 6;
         this.value = other.value;
+        this.threadPriority = other.threadPriority;
     }
 
     public HandlerThreadFactory(CB cb, int value) {
